When the auth-ticket login answers with NeedRiskVerifyAigis, the GeeTest check starts without any risk verification start event, whereas NeedRiskVerify does report one. The start figures therefore miss these logins. Both kinds of risk check should report the start event once per response, with the login flow otherwise unchanged.

The handler deals with two risk responses. For NeedRiskVerify it calls ReportUtils.reportOtherLoginRiskVerifyStart(loginTypeCode) and then passes the action to the caller. For NeedRiskVerifyAigis it goes straight to RiskManager.startGeeTestVerify and reports nothing. That is the wrong way round for a start event: the Aigis branch is the one place where this handler really starts the check itself. Any figure built on the event undercounts risk checks for every login type that gets the Aigis response.

I report the same event in the Aigis branch, immediately before startGeeTestVerify. The existing ReportUtils function already takes the only value needed, loginTypeCode, so a separate event would just split one count in two. Reporting before the call matches the order in the NeedRiskVerify branch, and it keeps the start event ahead of anything the check may do synchronously. Reporting from RiskManager instead would be a poorer fit, because the call passes it a risk action type derived from loginType and not loginTypeCode.

Take a loginTypeCode of 3. A NeedRiskVerify response reports one start event with 3, now and afterwards. A NeedRiskVerifyAigis response reports none today; with the change it reports one with 3, and startGeeTestVerify then receives the same verifyActionTicket and action type as before. If a retried login is answered with another Aigis response, that counts as a second start, which is right because a second check runs. The comments on both branches should say that they share the event, so that nobody later takes one of the calls for a duplicate.

A test should pin down exactly one start event for each of the two responses, with the handler's loginTypeCode, and for Aigis that it precedes startGeeTestVerify. Two points still have to be checked: that startGeeTestVerify does not already report this event itself, and whether the matching completion event is sent after a GeeTest check. If it is not, start and completion counts will differ for these logins.

@@ -42,6 +42,7 @@
 
                 is ResponseAction.NeedRiskVerify -> {
                     // The start event is reported before the caller sees the action.
+                    // NeedRiskVerifyAigis reports the same event, so it covers both risk checks.
                     // verifyActionTicket and displayableMsg go to the caller. verifyParams stays
                     // inside AuthTicketRiskVerifyCallback so the retried login can carry it.
                     with(responseAction) {
@@ -65,9 +66,11 @@
                 is ResponseAction.NeedRiskVerifyAigis ->
                     with(responseAction) {
                         // Unlike NeedRiskVerify, this case never reaches the caller first. The
-                        // GeeTest check starts here, and its risk action type is derived from the
-                        // login type. It gets one callback that retries with verifyParams and one
+                        // GeeTest check starts here, so the start event is reported here as well,
+                        // just before the check. The risk action type is derived from the login
+                        // type. The check gets one callback that retries with verifyParams and one
                         // failure callback built around the caller's callback.
+                        ReportUtils.reportOtherLoginRiskVerifyStart(loginTypeCode)
                         RiskManager.startGeeTestVerify(
                             verifyActionTicket,
                             loginType.toRiskVerifyActionType(),
